On the new-word detail page, the explanation and web-interpretation text looks untidy. Blank or padded explanation entries show up as empty or ragged lines. The interpretation text always ends with a trailing blank line, which leaves dead space under the last entry. Values are crammed together as "a,b". An entry with no values runs straight into the next key with no gap. A key that is not a JSON string crashes the page instead of being shown.

Please make both sections read cleanly:
- one explanation per line, with blank entries dropped
- interpretation entries evenly separated, with no trailing gap
- readable value lists

Today initView turns two JSON strings from the bean into text for two views. The explains array is joined with "\n" between elements and nothing after the last one. Each element goes in exactly as it came, including ones that are empty or only whitespace, and including trailing spaces. The interpretation array becomes, for each object, its "key" followed by "\n". Then its "value" elements follow, joined by "," with the last one followed by "\n\n".

That scheme has several visible flaws. The last entry is always closed with "\n\n", so webTv ends with a blank line. That shows up as empty space at the bottom of the section. The blank line between entries is produced only when an entry has at least one value, because it is attached to the last value. An entry with an empty value array therefore contributes just "key\n", and the next key sits on the line directly below it. This makes it look like one of that entry's values. Values joined by a bare comma read as one run-on token.

There is also a robustness problem, and the existing comment already notes it. The key is read with a cast, (String) jsonArray.getJSONObject(i).get("key"). A numeric key or a JSON null is not a String, so the cast throws ClassCastException. The surrounding catch only handles JSONException, so this is an uncaught exception in initView rather than a gracefully skipped section. For a display page that is the wrong trade-off: the key should simply be shown as text.

Take a concrete explains input of ["n. apple"," ","n. tree "]. Today explainsTv gets "n. apple\n \nn. tree ", a visually empty middle line and a trailing space. After the change it should get "n. apple\nn. tree". For the explanation loop I trim each element and skip it when the trimmed result is empty. I insert the "\n" separator before an element only when the buffer already holds something. Deciding the separator by buffer length rather than by index matters here. If I kept the old "is this the last index" test, skipping a blank last element would leave a dangling newline after the previous one.

For interpretation, take [{"key":"Apple","value":["a","b"]},{"key":"Tree","value":[]},{"key":"Bark","value":["c"]}]. Today that yields "Apple\na,b\n\nTree\nBark\nc\n\n". "Tree" and "Bark" are glued together, and the text ends in a blank line. With the new rules it yields "Apple\na, b\n\nTree\n\nBark\nc". Every entry is separated by exactly one blank line, values are joined by ", ", and nothing trails the last entry.

For that loop I put the entry separator in front of every entry except the first, using i > 0, rather than after each entry. This is what removes the trailing blank line. It also gives an entry with no values the same gap as every other entry, because the gap no longer depends on the value loop running at all. Here I use the index rather than the buffer length on purpose. A first entry whose key is an empty string would otherwise leave the buffer empty, and the second entry would lose its separator. Inside the value loop, the first value is preceded by "\n", which ends the key line, and each later value by the value separator. An entry with no values is therefore just its key, with no stray newline after it.

I hold the two interpretation separators in private static final constants next to mBean, ENTRY_SEPARATOR as "\n\n" and VALUE_SEPARATOR as ", ". They are presentation choices that someone will likely want to tweak, and naming them makes the intent of the loop readable. The explanation line break stays an inline "\n" because it is the only separator in that loop. I also pull the current element into a local JSONObject entry instead of calling jsonArray.getJSONObject(i) twice. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

For the key, I switch from the cast to entry.getString("key"). On the platform's org.json, getString coerces a non-string value such as a number to its text, and still throws JSONException when the key is missing. A missing key therefore behaves as before: the catch prints the trace and webTv is left untouched. A numeric key now displays instead of crashing. The old comment about ClassCastException would become false, so I replace it with one that describes the new behaviour. I also rewrite the two format comments with the new worked examples, so they match the code.

I considered hiding explainsTv or webTv when the result comes out empty, for example for "[]". I leave that alone. The layout may pair those views with section labels that would then float without content, and empty input already clears the text exactly as it does today. The guards that skip a section when the bean field is empty stay as they are, and so does the behaviour on malformed JSON. Values are appended as they come, without trimming, because they are short tokens, and trimming them is not part of what looks wrong now.

Nothing outside this class changes. newInstance still stores the bean under "bean", and the activity that opens the page keeps passing the adapter item as before. The audio and delete click handlers are untouched, and no stored format or request changes. The only visible difference for anyone holding the fragment is the text in the two views, plus the absence of a crash for non-string keys.

A test built on the existing fragment setup in MineTest should pin down both strings. It should open the detail fragment with a bean whose explains is ["n. apple"," ","n. tree "]. It should then assert that explainsTv reads "n. apple\nn. tree". It should give interpretation the three-entry array above and assert that webTv reads "Apple\na, b\n\nTree\n\nBark\nc", with no trailing newline. A further case with {"key":1,"value":["x"]} should check that the page shows "1\nx" rather than throwing. A single-entry array with an empty value list should give just the key.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 单词详情
@@ -44,6 +45,15 @@
      * fills no content and sets no click handlers.
      */
     private NewWordBean.DataBean mBean;
+    /**
+     * Put between two interpretation entries, so each entry is followed by one blank line except
+     * the last.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    /**
+     * Put between two values of the same interpretation entry.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
     public static Fragment  newInstance(NewWordBean.DataBean bean){
         NewWordDetailFragment fragment = new NewWordDetailFragment();
         Bundle bundle = new Bundle();
@@ -88,16 +98,20 @@
         }
         if(StringUtils.isNotEmpty(mBean.getExplains())) {
             try {
-                // explains is a JSON array string whose elements are joined by newlines with no
-                // trailing newline, so ["n. apple","n. tree"] becomes "n. apple\nn. tree".
+                // explains is a JSON array string. Each element is trimmed, blank elements are
+                // skipped, and the rest are joined by newlines with no trailing newline, so
+                // ["n. apple"," ","n. tree "] becomes "n. apple\nn. tree".
                 JSONArray jsonArray = new JSONArray(mBean.getExplains());
                 StringBuffer explainBuffer = new StringBuffer();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if(i == jsonArray.length() -1) {
-                        explainBuffer.append(jsonArray.get(i));
-                    } else {
-                        explainBuffer.append(jsonArray.get(i) + "\n");
+                    String explain = jsonArray.optString(i).trim();
+                    if(explain.length() == 0) {
+                        continue;
                     }
+                    if(explainBuffer.length() > 0) {
+                        explainBuffer.append("\n");
+                    }
+                    explainBuffer.append(explain);
                 }
                 binding.explainsTv.setText(explainBuffer.toString());
             } catch (JSONException e) {
@@ -106,24 +120,26 @@
         }
         if(StringUtils.isNotEmpty(mBean.getInterpretation())) {
             try {
-                // interpretation is an array of objects, each with a "key" string and a "value"
-                // array. Each entry becomes its key on one line, then its values joined by commas
-                // and closed with a blank line, so [{"key":"Apple","value":["a","b"]}] gives
-                // "Apple\na,b\n\n". An entry with an empty value array adds only its key line.
+                // interpretation is an array of objects, each with a "key" and a "value" array.
+                // Each entry becomes its key on one line and its values joined by ", " on the
+                // next. Entries are separated by one blank line and the text has no trailing
+                // newline, so [{"key":"Apple","value":["a","b"]},{"key":"Tree","value":[]}]
+                // gives "Apple\na, b\n\nTree". An entry with an empty value array shows only its key.
                 JSONArray jsonArray = new JSONArray(mBean.getInterpretation());
                 StringBuffer InterpretationBuffer = new StringBuffer();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A missing key raises JSONException, but a key that is not a string raises
-                    // ClassCastException, which the catch below does not handle.
-                    String key = (String) jsonArray.getJSONObject(i).get("key");
-                    InterpretationBuffer.append(key + "\n");
-                    JSONArray valueJsonArray = jsonArray.getJSONObject(i).getJSONArray("value");
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    // getString shows a key that is not a string, such as a number, as its text;
+                    // only a missing key raises JSONException.
+                    String key = entry.getString("key");
+                    if(i > 0) {
+                        InterpretationBuffer.append(ENTRY_SEPARATOR);
+                    }
+                    InterpretationBuffer.append(key);
+                    JSONArray valueJsonArray = entry.getJSONArray("value");
                     for (int j = 0; j < valueJsonArray.length(); j++) {
-                        if(j == valueJsonArray.length() - 1){
-                            InterpretationBuffer.append(valueJsonArray.get(j) + "\n\n");
-                        }  else {
-                            InterpretationBuffer.append(valueJsonArray.get(j) + ",");
-                        }
+                        InterpretationBuffer.append(j == 0 ? "\n" : VALUE_SEPARATOR);
+                        InterpretationBuffer.append(valueJsonArray.get(j));
                     }
                 }
                 binding.webTv.setText(InterpretationBuffer.toString());
